An upload can count as successful even when the server response holds no usable storeId. The opportunity is then saved without that certificate image and the user gets no warning. An empty response probably crashes instead. Such responses should be reported as a failed upload, and nothing should be saved.

When MaskUtils reports success, onSuccess walks the returned files. For each one, extractStoreId parses file.uploadResult as UploadImgResult and the storeId goes into the businessInfo field chosen by "type". Then saveOpportunity runs. extractStoreId trusts the response completely. If the body parses but has no storeId, the field becomes null. buildParams then skips that image because its value is blank, and the save goes through as if the user had never picked the picture. If uploadResult is empty, the JSON helper probably returns null. Reading storeId from it then throws a NullPointerException inside the callback.

I want extractStoreId to return null for a blank response, a null parse result or a blank storeId. onSuccess should then check every file before it touches businessInfo. One bad file should lead to the same toast the onFailure path already shows, upload_picture_failed, and to an early return without saving. I check all files in a separate pass first, not while assigning. Otherwise a failure on the third file would leave the first two ids written into businessInfo. I also considered skipping only the bad image and saving the rest. That is exactly the silent loss this change is meant to stop, so I am not doing it.

Here are two examples. Take an ID-front upload whose response parses to a result with storeId missing. Today idcardPositive becomes null, the entry is left out of the JSON list, and SuccessActivity opens. With the change, the toast appears, no request is sent, and businessInfo is untouched, so the user can tap next again. Now take a response whose storeId is "abc". It passes the check and is assigned as before, and the save goes ahead unchanged.

Malformed JSON that makes the parser throw is outside this change. Only empty, null and id-less results are covered. The comment on extractStoreId has to describe the null return. A test should feed one good and one id-less UploadFile and assert that no save happens and businessInfo keeps its earlier ids. A second test should confirm that all-good files still fill every matching field before the save.

@@ -243,6 +243,14 @@
 
                 @Override
                 public void onSuccess(List<UploadFile> files) {
+                    // A file whose response yields no storeId counts as a failed upload, so
+                    // nothing is saved and businessInfo keeps its previous ids.
+                    for (UploadFile file : files) {
+                        if (extractStoreId(file) == null) {
+                            AgentBusinessFourActivity.this.showToast(R.string.upload_picture_failed);
+                            return;
+                        }
+                    }
                     for (UploadFile file : files) {
                         // The "type" value put into the map in pickImage decides which
                         // businessInfo field receives the store id; an unmatched type is ignored.
@@ -275,11 +283,18 @@
     }
 
     /**
-     * Parses the upload response JSON as UploadImgResult and returns its storeId.
+     * Parses the upload response JSON as UploadImgResult and returns its storeId, or null when the
+     * response is blank, parses to nothing or carries a blank storeId.
      */
     private String extractStoreId(UploadFile file) {
+        if (!StringUtils.isNotBlank(file.uploadResult)) {
+            return null;
+        }
         UploadImgResult uploadImgResult = JsonUtil.getInstance().fromJson(file.uploadResult,
                 UploadImgResult.class);
+        if (uploadImgResult == null || !StringUtils.isNotBlank(uploadImgResult.storeId)) {
+            return null;
+        }
         return uploadImgResult.storeId;
     }
 
